The home screen can show only one system notice per load. When the server returns several that are in their valid period and unread, the first is shown and the others are thrown away, so a user who closes it never learns of the rest until the list is requested again. The home screen should be able to ask for the following notice once the current one is closed, without another request, and should learn whether there was one. Loading must still show just one notice, the same one as today, and notices that have expired or been read by then must be skipped.

When the notice list arrives, the present code takes the first element for which isEffectiveTime() is true and isRead() is false, and hands it to view.showSystemNotice. The list itself is only the argument of onNext, so once that call returns nothing in the presenter remembers it. Any further qualifying notice is lost at that moment, and the only way to reach it is to call loadSystemNotice again.

Requesting again is not a good route to the second notice. The choice always starts from the top of the list, so a second load picks the same first notice unless the server has meanwhile learned that it was read. Whether that happens in time depends on code outside this class and would have to be checked. Keeping what has already been received avoids that dependency and a round trip as well.

I considered handing every qualifying notice to the view in a loop inside onNext. That would change what the view gets today: the main activity implements NoticeView and works with this presenter, and it expects one notice per load. Several calls in a row would probably stack dialogs or overwrite one another. Handing over the whole list would need a new method on the view interface. Letting the view pull the next notice when it is ready fits better, since only the view knows when the user has closed the current one.

So I keep the remaining notices in a private list, pendingNotices, and add showNextSystemNotice. It finds the first qualifying entry, shortens the list to what follows it, shows the notice and returns true. If nothing qualifies it empties the list and returns false. On a successful load, onNext stores the response and calls the same function, so the rule for what may be shown exists in one place and the first notice cannot be chosen differently from the later ones.

Take a response of A expired, B read, C and D both valid and unread. Today C is shown and D is dropped. With the new code the load shows C and leaves only D waiting; the next call shows D and returns true; the one after finds an empty list and returns false, with no call to the view. For a response holding only A and B, the view is not called on load, as today, and a following call returns false.

The check runs when a notice is about to be shown, not when the list arrives. If D runs out while C is still open, asking for the next one passes over D and returns false. Filtering the whole list up front would have shown a stale notice there. The cost of moving forward only is that an entry passed over is not looked at again, even if it would qualify later; a fresh load brings it back, which seems acceptable for something read from top to bottom.

The list is shortened before the view is called, so a view that asks for the next notice from inside showSystemNotice gets the following one and not the same one again. A new successful load replaces whatever was waiting, so old and new responses never mix. A failed load leaves the waiting notices alone, in line with the rule that failures change nothing on the screen. Responses and user actions probably both arrive on the main thread, so I add no locking.

The header comment and the function comment need to mention the notices that wait, because the present wording says only that the first one is shown. Tests should pin down that one load leads to at most one showSystemNotice call, that C and then D appear in order for the list above, that a notice read or expired between calls is skipped, that false comes back before any load and after the last notice, and that a second load discards the first one's remainder. The activity does not ask for the next notice by itself; until it calls the new function from its close handling, the home screen behaves as it does now.

@@ -4,6 +4,9 @@
  * bindAutoDispose and has an empty onError. Failures therefore leave the screen unchanged and
  * report nothing. Unlike the exchange presenters, the user is fetched from Commons on every call
  * instead of being cached, so a login made between calls is picked up.
+ *
+ * A notice load shows one notice and keeps those after it, so the view can step through them with
+ * showNextSystemNotice without sending another request.
  */
 package app.home
 
@@ -30,6 +33,10 @@
 class HomePresenter : BasePresenter<NoticeView>() {
 
     private val model by lazy { CommonModel() }
+
+    // Notices of the last successful load that come after the one shown last. They are not filtered
+    // yet: whether one may be shown is decided when its turn comes.
+    private var pendingNotices: List<SystemNoticeBean> = emptyList()
 
     fun getUserBean(): UserBean? {
         return Commons.getInstance().userBean
@@ -61,7 +68,7 @@
     }
 
     /**
-     * 系统通知：只显示第一条在有效期内且未读的
+     * 系统通知：加载后只显示第一条在有效期内且未读的，其余的由 showNextSystemNotice 逐条显示
      */
     fun loadSystemNotice() {
         val request = SystemNoticeRequest()
@@ -71,18 +78,33 @@
                 .subscribe(object : ApiObserver<List<SystemNoticeBean>>() {
                     override fun onNext(t: List<SystemNoticeBean>) {
                         super.onNext(t)
-                        // The notice is picked by list order. With notices A expired, B read and C
-                        // in its valid period and unread, only C is shown. If none qualifies,
-                        // nothing is shown.
-                        t.firstOrNull { it.isEffectiveTime() && !it.isRead() }
-                                ?.let {
-                                    view.showSystemNotice(it)
-                                }
+                        // A new result replaces whatever was still waiting from an earlier load.
+                        pendingNotices = t
+                        showNextSystemNotice()
                     }
 
                     override fun onError(e: ApiException) {
                     }
                 })
+    }
+
+    /**
+     * 显示下一条在有效期内且未读的系统通知，不再请求服务器；没有可显示的则返回 false
+     */
+    fun showNextSystemNotice(): Boolean {
+        // The notice is picked by list order. With notices A expired, B read, C and D in their
+        // valid period and unread, the first call shows C, the second D, and the third nothing.
+        val index = pendingNotices.indexOfFirst { it.isEffectiveTime() && !it.isRead() }
+        if (index < 0) {
+            pendingNotices = emptyList()
+            return false
+        }
+        val notice = pendingNotices[index]
+        // The list is shortened before the view is notified, so a view that asks for the next
+        // notice right away does not get the same one again.
+        pendingNotices = pendingNotices.drop(index + 1)
+        view.showSystemNotice(notice)
+        return true
     }
 
     /**
